The statistics tag interface names the sections of the exploration output and the values inside them, but only naming prefixes and comments say which value names belong to which section. Code that wants every value of a section, for a header row or a completeness check, has to retype the set by hand and can miss one. Please make the value names of each section that has its own available as a ready, ordered, read-only group, including correlated series and clustering. The plain and differenced mean change point sections share one group. Existing names and their strings must stay as they are.

The interface today is a flat run of string fields. A section such as the non-seasonal pattern analysis has its value names, VAL_NSNPATTERN_LAG and VAL_NSNPATTERN_RECOMENDATION, but the only thing tying them together is the shared prefix. A reader can follow that, while code cannot. Anyone who wants all values of a section has to type the set out again, and nothing keeps such a copy complete when a name is added here.

The prefix is not even a dependable guide. VAL_LAG_STATISTIC carries no section in its name, although a lag is needed beside the ACF, the PACF and the CCF alike. Somebody collecting the autocorrelation values by prefix would end up with the statistic and no lag. That knowledge belongs next to the names, so I want to state the grouping in the interface itself, once, as one list per section.

I choose lists declared as fields over a lookup keyed by section name. Fields follow the style already used here: an implementing class can write TAGS_URT unqualified just as it writes a tag. A lookup would need a nested type or a method on the interface, plus a rule for unknown section names, and nothing in these lines calls for that yet. If one is wanted later, it can be built on top of the lists. An enum of sections would be tidier on its own, but it would put a second way of naming sections beside the strings.

The lists have to be read-only. An interface field is final, yet that protects only the reference, and Arrays.asList still lets a caller replace elements through set. One careless class could then change the group for the whole program. Wrapping each list in Collections.unmodifiableList closes that, and it works on old Java levels too, which matters because I do not know the level this project builds against. The order is the declaration order, so a header row built from a list is stable.

As an example, take a class that needs the non-seasonal pattern values. At present it must name both constants itself to arrive at "nonSeasonalPatternLag" and "nonSeasonalPatternAnalysisRecommendation", and if it forgets the second, the compiler has no objection. With the new lines, TAGS_NSNPATTERN holds exactly those two strings in that order. Calling set or add on it throws UnsupportedOperationException, where a bare Arrays.asList would accept the set.

Some grouping decisions need care. VAL_MCP_DIFF gets no list of its own, because the value names carry only the one MCP prefix; the differenced analysis probably reports the same values, and the comment says TAGS_MCP serves both. That should be checked against the code that writes the section. VAL_AUTOUNIEXP and VAL_AUTOMULTIEXP get no list, since no value name carries their prefix and I would only be guessing at their contents. For the same reason TAGS_CORRSERIES holds just the series ID, the lag and the CCF, and leaves VAL_FEATURELIST, VAL_IMPORTANCE and VAL_REPSERIES out. The clustering list covers the summary names and the per-cluster names together, because splitting them would mean deciding where a name like VAL_CLUSTER_QUALITY belongs.

There is a compile-time subtlety. The strings are constants and get inlined into the classes that use them, whereas a list is an object created when the interface is initialised, on first access to a list. If a tag's text changes and only this interface is rebuilt, an older class keeps the old string inlined but reads the new one from the list. The existing remark about recompiling therefore becomes more important, and I extend it to say so. The opening comment also claims that each field is a compile-time constant, which stops being true, so it has to distinguish strings from lists.

Compatibility is otherwise simple. No existing field is renamed and no string value is altered, so whatever reads or writes the output sees the same names. Implementing classes do inherit a few more fields. A class that already declares its own TAGS_ACF would merely hide the inherited one, and the prefix is unusual enough that an ambiguity with another interface is unlikely. The new imports are java.util types only and do not leak into implementers.

A test should pin the exact contents and order of each list, using literal strings for at least one short group so that an accidental rename also shows. It should check that VAL_LAG_STATISTIC comes first in all three correlation lists, and that set on any list is refused. A reflective check that every VAL_MCP_, VAL_URT_ and VAL_CLUSTER_ field appears in its list, with VAL_MCP_DIFF excepted as a section name, would catch the likeliest future slip: a tag declared here and then forgotten in its group.

@@ -1,9 +1,14 @@
 /*
  * Declares the string names used for statistics, their individual values, correlated series and
- * clustering results in the exploration output. Interface fields are implicitly public static
- * final, so each one is a compile-time constant that implementing classes can use unqualified.
+ * clustering results in the exploration output, and lists of the value names that belong
+ * together. Interface fields are implicitly public static final, so implementing classes can use
+ * them unqualified; the string names are compile-time constants, the lists are not.
  */
 package com.qualara.ac.tse.output;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tag names used in the time series exploration statistics output.
@@ -13,7 +18,9 @@
     /**
      * Names of whole statistic sections, one per kind of analysis; as compile-time constants,
      * their values are inlined into classes that use them, and those classes must be recompiled
-     * after a change.
+     * after a change. The TAGS_ lists below are read at run time instead, so a class that was not
+     * recompiled would find the new value in a list and still use the old one inlined.
+     * VAL_AUTOUNIEXP and VAL_AUTOMULTIEXP have no list, as no value name carries their prefix.
      */
     public String VAL_ACF                  = "autoCorrelation";
     public String VAL_PACF                 = "partialAutocorrelation";
@@ -54,6 +61,28 @@
     public String VAL_NSNPATTERN_RECOMENDATION = "nonSeasonalPatternAnalysisRecommendation";
 
     /**
+     * Value names of each section as read-only lists, in the order they are declared above;
+     * VAL_LAG_STATISTIC is shared by the three correlation sections, and TAGS_MCP serves both
+     * VAL_MCP and VAL_MCP_DIFF.
+     */
+    public List<String> TAGS_ACF           = Collections.unmodifiableList(Arrays.asList(
+            VAL_LAG_STATISTIC, VAL_ACF_STATISTIC));
+    public List<String> TAGS_PACF          = Collections.unmodifiableList(Arrays.asList(
+            VAL_LAG_STATISTIC, VAL_PACF_STATISTIC));
+    public List<String> TAGS_CCF           = Collections.unmodifiableList(Arrays.asList(
+            VAL_LAG_STATISTIC, VAL_CCF_STATISTIC));
+    public List<String> TAGS_MCP           = Collections.unmodifiableList(Arrays.asList(
+            VAL_MCP_BLOCKLEN, VAL_MCP_STATISTIC, VAL_MCP_ADJSTATISTIC, VAL_MCP_CRITICALVAL,
+            VAL_MCP_LOC, VAL_MCP_MD, VAL_MCP_POSLOCMD, VAL_MCP_CONCLUSION,
+            VAL_MCP_RECOMENDATION));
+    public List<String> TAGS_URT           = Collections.unmodifiableList(Arrays.asList(
+            VAL_URT_STATISTIC, VAL_URT_PVALUE, VAL_URT_CONCLUSION, VAL_URT_RECOMENDATION));
+    public List<String> TAGS_SNPATTERN     = Collections.unmodifiableList(Arrays.asList(
+            VAL_SNPATTERN_LAG, VAL_SNPATTERN_RECOMENDATION));
+    public List<String> TAGS_NSNPATTERN    = Collections.unmodifiableList(Arrays.asList(
+            VAL_NSNPATTERN_LAG, VAL_NSNPATTERN_RECOMENDATION));
+
+    /**
      * Names for correlated series, features and their importance, and representative series.
      */
     public String VAL_CORRSERIES           = "correlatedSeries";
@@ -63,6 +92,13 @@
     public String VAL_FEATURELIST       = "featureList";
     public String VAL_IMPORTANCE           = "importance";
     public String VAL_REPSERIES            = "representativeSeries";
+
+    /**
+     * Value names of one correlated series, read-only; the feature, importance and representative
+     * series names are not part of it.
+     */
+    public List<String> TAGS_CORRSERIES    = Collections.unmodifiableList(Arrays.asList(
+            VAL_CORRSERIESID, VAL_CORRSERIESLAG, VAL_CORRSERIESCCF));
 	
     /**
      * Names for the clustering summary and for each cluster; VAL_CLUSTER_LABEL has the same value
@@ -81,4 +117,14 @@
     public String VAL_CLUSTER_PREIMPORTANCE   = "predictorImportance";
     public String VAL_CLUSTER_WITHINIMPORTANCE= "withinClusterImportance";
 
+    /**
+     * Value names of the clustering section, read-only and in the order they are declared above;
+     * the names for the summary and for each cluster are held together.
+     */
+    public List<String> TAGS_CLUSTER          = Collections.unmodifiableList(Arrays.asList(
+            VAL_CLUSTER_ALGORITHM, VAL_CLUSTER_INPUTNUMOFTS, VAL_CLUSTER_DISTMETHOD,
+            VAL_CLUSTER_CRITERION, VAL_CLUSTER_NUMOFCLUSTERS, VAL_CLUSTER_LABEL,
+            VAL_CLUSTER_TSNUM, VAL_CLUSTER_QUALITY, VAL_CLUSTER_PREIMPORTANCE,
+            VAL_CLUSTER_WITHINIMPORTANCE));
+
 }
